The remote-control tests leave parts of what the user sees unchecked. Only the reconnect after a pause is checked for the "Verbunden" message, not the first connection when the screen opens. A refused connection is not checked for also claiming to be connected. After the lift setting is switched on, only the third lift button is checked for visibility, although the first two are the ones being pressed. These checks should be complete.

Today the only place where the suite reads the "Verbunden" toast is pauseSchliesstUndFortsetzenVerbindetNeu, after controller.resume(). The first connection happens inside fernbedienung, because setup() runs create and resume and warten() lets the background task finish. That path probably posts the same toast, but no test says so. If the first connection stopped announcing itself, or announced something else, every test would still pass. abgelehnteVerbindungMeldetUuidUndSchliesst has the opposite gap. It only checks that the latest toast contains "UUID Einstellung" and that the activity finishes. A refused connection that first shows "Verbunden" and then the UUID hint would satisfy it, and the user would see a false success message.

I am adding a small test, erfolgreicheVerbindungMeldetVerbunden, next to the refused case. It opens the remote the normal way and asserts three things: the latest toast equals "Verbunden", the socket read by reflection is connected, and the activity is not finishing. The refused test also gets assertFalse(ShadowToast.showedToast("Verbunden")). That method comes from ShadowToast, which the file already imports, so no new import is needed. For the refused test I check every toast shown, not just the latest one, because the point is that the success message never appears at all.

The second gap is in lifttastenNurMitEinstellung. Once Homescreen.Liftbuttons is true and a new activity is opened, only imageButton3 is checked to be VISIBLE. The test then presses imageButton1 and imageButton2 through pruefen. performClick calls the click listener whether or not the view is shown. So with the present lines, imageButton1 could stay GONE while pruefen still gets "x", "Lift auf" and a playing tone, and the test would pass. The user would have no way to reach that button. I am adding VISIBLE checks for imageButton1 and imageButton2 next to the existing one, with a comment saying why the presses alone do not prove visibility. The GONE checks for the first activity stay as they are.

Two examples. Suppose an opened activity shows the toast "Verbunden". The new test passes, and before it nothing looked at the toast from the first connection. Suppose a refused connection first shows "Verbunden" and then a toast mentioning "UUID Einstellung". Today the refused test passes, because getTextOfLatestToast only sees the second toast. With showedToast it fails. In the lift case, suppose imageButton2 stayed GONE after the flag is set. Today pruefen(activity, R.id.imageButton2, "y", "Lift ab", 3) still succeeds. Afterwards the visibility assertion fails before any press.

None of this touches the helpers, so wirtEinrichten and fernbedienung keep their signatures, and HomescreenTest keeps calling them as before. The new test relies on the default shadows only, so the sink stays open and connect succeeds. It also relies on oeffnen clearing nothing, so the latest toast is still the one from the connection.

@@ -192,7 +192,20 @@
         MainActivity activity = oeffnen().get();
 
         assertTrue(ShadowToast.getTextOfLatestToast().contains("UUID Einstellung"));
+        // No toast at all may claim success, not even one shown before the UUID hint.
+        assertFalse(ShadowToast.showedToast("Verbunden"));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void erfolgreicheVerbindungMeldetVerbunden() throws Exception {
+        MainActivity activity = oeffnen().get();
+
+        // The first connection from setup() must announce itself like the reconnect after a
+        // pause, and the remote must stay open.
+        assertEquals("Verbunden", ShadowToast.getTextOfLatestToast());
+        assertTrue(socket(activity).isConnected());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -254,6 +267,10 @@
         // spieler then holds eight players and pruefen uses the last four.
         Homescreen.Liftbuttons = true;
         activity = oeffnen().get();
+        // performClick also fires on hidden views, so the presses below do not show that the
+        // buttons can be seen; each one is checked here.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton1).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton2).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.imageButton3).getVisibility());
         pruefen(activity, R.id.imageButton1, "x", "Lift auf", 3);
         pruefen(activity, R.id.imageButton2, "y", "Lift ab", 3);
